PreferenceHelper repeats the same few lines in every typed accessor. Each getter has its own copy of the null check and ClassCastException fallback. Each setter has its own editor null guard. Each of the three open methods and getInstance spells out the private mode. clear2 repeats the editor-creation branch that ensureEditor already has. Any change to the fallback or the guard has to be made in many places and can easily miss one. The class should have one home for each of these rules. Callers must see exactly the same results, defaults and stored values as today.

The class wraps a SharedPreferences instance and its Editor. Its job is narrow: open a named preference file, read typed values with a fallback, stage typed writes on the editor, and commit them synchronously or on a worker thread. Almost all of that job is written out by hand once per type or once per file. That is where the weakness lies.

The readers are the clearest case. getBoolean, getFloat, getInt, getLong and getString each have the same shape. There is a try block, then a ternary that returns the default when prefs is null and otherwise calls the matching SharedPreferences getter. Then there is a catch of ClassCastException that returns the default. Only the first of them carries the comment explaining why the catch exists: a key may hold a value of another type. The other four rely on the reader to notice the pattern. If the fallback policy ever needs to change, for example to also treat something else as "use the default", five bodies have to be edited in step. Nothing stops one of them from drifting.

The writers have the same problem on a smaller scale. putBoolean, putInt, putFloat, putLong, putString and putStringSet each test editor != null and then call the matching Editor method. That makes six copies of one guard.

At the top of the class, openPrimaryPrefs, openSecondaryPrefs, openTertiaryPrefs and getInstance all call open with a decoded file name and Activity.MODE_PRIVATE. The mode is the same in all four, and no caller ever chooses another mode through these entry points. Finally, clear2 has two branches. One uses the existing editor. The other creates an editor from prefs first. The second branch is exactly what ensureEditor does, followed by the same clear-and-commit.

For the readers I want a single private generic method that holds the null check, the try, the catch and the explanatory comment. Each public getter then only says which SharedPreferences method to use. A small private interface, Reader<T>, takes the SharedPreferences instance, the key and the default, and returns a T. Each getter passes a method reference such as SharedPreferences::getInt. The boxed default is unboxed for the call and the result is boxed back, so getInt still returns an int and getString still returns a String. The program already uses method references, as in the worker-thread call that passes PreferenceHelper::initAll, so the language level supports this. The writers get the mirror image: a private Writer<T> interface and a private write helper that holds the editor null check once. Editor::putBoolean and the others return the editor. They still fit a void-returning interface method, so the references are valid.

I considered anonymous classes, which the file already uses for the Runnable in commitInBackground. Five readers and six writers as anonymous classes would bring back much of the bulk I am trying to remove, so method references are the better fit. I also considered one big generic put that switches on the runtime type of the value. That would move the type choice from compile time to run time. It would also give the wrong answer for cases like a boxed Integer meant as a long, so I reject it. Each public method keeps its exact signature, which matters because ConfigManager, MainServiceImpl, ReminderStore and others call putBoolean, putInt, putString, putStringSet, getInt, getLong and getStringSet by name.

getStringSet stays as it is. It has no ClassCastException catch today. Routing it through the new reader would silently start swallowing an exception it currently lets escape. That is a behaviour change, not a simplification, so I leave it alone.

For the open methods, I add a private openPrivate(Context, String) that calls open with Activity.MODE_PRIVATE. The three open*Prefs methods and getInstance call it with exactly the same decode expressions they pass today. The byte arrays stay as they are, character for character. The public open(Context, String, int) remains untouched for anyone who needs a different mode. openPrivate is private, so it adds nothing to the class's surface.

clear2 becomes a call to ensureEditor followed by a single guarded clear().commit(). I check the three cases. If the editor already exists, ensureEditor does nothing and the editor is cleared and committed, as before. If the editor is null but prefs is not, ensureEditor assigns prefs.edit() to the field, and the clear and commit follow, exactly as the old else-if branch did, including leaving the new editor stored in the field. If both are null, nothing happens, again as before.

Now two concrete inputs. VipGiftChecker calls getInt with a default of -1 on the secondary file. Suppose the stored value under that key is an int 3. Today the ternary finds prefs non-null, calls prefs.getInt and returns 3. Under the new code, read finds prefs non-null, the Reader calls getInt with the unboxed -1 and gets 3, which is boxed and unboxed back to 3. Now suppose the key holds a String instead. Today prefs.getInt throws ClassCastException, the catch returns def, and the caller gets -1. Under the new code the same exception is thrown inside reader.read, caught in read, and def is returned, so the caller again gets -1. For a write, consider MainServiceImpl calling putString with Long.toString of its interval. Today editor is non-null after open, so editor.putString stages the string. Under the new code write sees a non-null editor and calls the Editor::putString reference with the same key and value. A later commit2 or commitAsync persists the same entry.

There are a few edge cases. getString may be called with a null default. T then infers as String from the target type, and null flows through unchanged, just as it does today. putString with a null value also passes straight through to Editor.putString. The primitive getters can never receive a null default, because the boxed value comes from a primitive parameter, so unboxing inside the method reference is safe. The stored format does not change at all: the same Editor and SharedPreferences methods are called with the same keys and values, and the file names and mode are unchanged.

The generic helpers need a careful name choice. The interface methods are called read and write, and the private instance helpers are too. That is fine in Java because the helpers take three arguments with different types. I name the interface parameter source rather than prefs so it does not shadow the field and confuse a reader. The comment about keys holding values of another type moves into read, where it now explains the one catch that covers all five getters.

A test should pin down, for each primitive getter and getString, that a missing key returns the default, that a stored value of the right type is returned, and that a stored value of the wrong type returns the default rather than throwing. It should also confirm that getStringSet still throws on a wrong-typed value. For the writers, a test should stage each type, call commit2, and read the values back. For clear2, it should check that an instance whose editor field is null still ends with an empty file after the call.

@@ -31,22 +31,22 @@
     }
 
     public static PreferenceHelper openPrimaryPrefs(Context context) {
-        return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static PreferenceHelper openSecondaryPrefs(Context context) {
-        return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static PreferenceHelper openTertiaryPrefs(Context context) {
-        return open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+        return openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static PreferenceHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (PreferenceHelper.class) {
                 if (instance == null) {
-                    instance = open(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.MODE_PRIVATE);
+                    instance = openPrivate(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -64,6 +64,10 @@
         WebStorage.getInstance().deleteAllData();
         DWebView webView = new DWebView(AppHelper.getApplication());
         webView.clearCache(true);
+    }
+
+    private static PreferenceHelper openPrivate(Context context, String prefsFilename) {
+        return open(context, prefsFilename, Activity.MODE_PRIVATE);
     }
 
     public static PreferenceHelper open(Context context, String prefsFilename, int mode) {
@@ -81,11 +85,9 @@
     }
 
     public void clear2() {
+        ensureEditor();
         if (editor != null) {
             editor.clear().commit();
-        } else if (prefs != null) {
-            editor = prefs.edit();
-            editor.clear().commit();
         }
     }
 
@@ -102,44 +104,23 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        // the keys are hidden (all empty here), so a key may hold a value of another type
-        try {
-            return prefs != null ? prefs.getBoolean(key, def) : def;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return read(key, def, SharedPreferences::getBoolean);
     }
 
     public float getFloat(String key, float def) {
-        try {
-            return prefs != null ? prefs.getFloat(key, def) : def;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return read(key, def, SharedPreferences::getFloat);
     }
 
     public int getInt(String key, int def) {
-        try {
-            return prefs != null ? prefs.getInt(key, def) : def;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return read(key, def, SharedPreferences::getInt);
     }
 
     public long getLong(String key, long def) {
-        try {
-            return prefs != null ? prefs.getLong(key, def) : def;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return read(key, def, SharedPreferences::getLong);
     }
 
     public String getString(String key, String def) {
-        try {
-            return prefs != null ? prefs.getString(key, def) : def;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        return read(key, def, SharedPreferences::getString);
     }
 
     public Set<String> getStringSet(String key, Set<String> defValues) {
@@ -155,39 +136,27 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        if (editor != null) {
-            editor.putBoolean(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putBoolean);
     }
 
     public void putInt(String key, int val) {
-        if (editor != null) {
-            editor.putInt(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putInt);
     }
 
     public void putFloat(String key, float val) {
-        if (editor != null) {
-            editor.putFloat(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putFloat);
     }
 
     public void putLong(String key, long val) {
-        if (editor != null) {
-            editor.putLong(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putLong);
     }
 
     public void putString(String key, String val) {
-        if (editor != null) {
-            editor.putString(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putString);
     }
 
     public void putStringSet(String key, Set<String> val) {
-        if (editor != null) {
-            editor.putStringSet(key, val);
-        }
+        write(key, val, SharedPreferences.Editor::putStringSet);
     }
 
     public boolean commit2() {
@@ -209,6 +178,29 @@
     }
 
 
+    private interface Reader<T> {
+        T read(SharedPreferences source, String key, T def);
+    }
+
+    private interface Writer<T> {
+        void write(SharedPreferences.Editor target, String key, T val);
+    }
+
+    private <T> T read(String key, T def, Reader<T> reader) {
+        // the keys are hidden (all empty here), so a key may hold a value of another type
+        try {
+            return prefs != null ? reader.read(prefs, key, def) : def;
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private <T> void write(String key, T val, Writer<T> writer) {
+        if (editor != null) {
+            writer.write(editor, key, val);
+        }
+    }
+
     private static void commitInBackground(final SharedPreferences.Editor editor) {
         MainThreadHandler.runOnWorkerThread(new Runnable() {
 
